The related-cases list under a finished answer only works for up to five cases. A sixth and later case appears as plain text, unclickable and run together on one line. Building the list again adds a second copy below the first, an empty result leaves the old list standing, and a link can open a different case if the items have been replaced since. Make every case reachable: show five first, with a link to expand or collapse the rest. A rebuild should replace the old list and start collapsed, wait while text is typing, and each link should open the case it names.

The case list is built by buildCaseLinks, which takes whatever text the view holds, adds the header and then writes one numbered line per item. The click behaviour comes from a when over the index that has branches for 0 to 4 only, and each branch uses one of five listener fields with a fixed position. The blank lines after an item are written inside those same branches. An item at index 5 or higher therefore gets no click span and no line break.

With seven cases whose numbers are N1 to N7 and whose names are 甲 to 庚, the present code gives five blue links and then the single plain line "6.N6：己7.N7：庚". The reader sees two cases glued together and can open neither. Nothing limits the size of the list that setCaseItems accepts, so this depends only on how many items arrive.

The second weakness is that the function reads the view's own text as its base. The typing loop already calls buildCaseLinks when it finishes, and setCaseItems with rebuild set to true calls it again. If the view holds "ok" and there is one case, the first call produces "ok", the header and "1.N1：甲". The second call takes all of that as its starting text and adds another header and another "1.N1：甲" below it. The first copy also loses its link, because toString drops the spans.

An empty list has the opposite problem. buildCaseLinks does nothing when caseItems is empty, so setCaseItems with an empty list and rebuild set to true clears the items but leaves the old links on screen. For a VIP user, openCase then calls caseItems.get(index) on an empty list and throws. Replacing the items with rebuild set to false is quieter but also wrong, since the link for N1 opens whatever now sits at position 0. The comment on caseItems warns that the list must not change between building and clicking, but nothing enforces it.

Adding more listener fields and more branches would only move the limit. I create the click listener per item inside the loop instead, so the five fields are no longer needed and every written case gets the same span and the same blank lines. The color string then appears once as a constant.

Making every case clickable raises a second question, because a long list would push a lot of text under a short answer. I keep five as the initial size, which is the number that has links today, and add a final link that reveals the rest. For the seven cases above, the view shows five links and then "查看其余2个案例". Clicking it writes all seven links followed by "收起案例", which goes back to five. With five cases or fewer there is no such line, and the text comes out exactly as it does now.

Expanding and collapsing means rebuilding the list in place, so the duplicate problem has to be solved first. I considered searching the text for the header "【相关案例】" and cutting there, but an answer could contain that phrase itself. I also considered always starting from displayText. That would discard the partial text of an answer whose typing has been stopped, whereas the present code keeps whatever the view shows.

I therefore remember two strings from each build: the body that stood in the view before, and the complete text that the view held afterwards. On the next build I compare the current text with the complete one. If they are equal, the list is still on screen and the remembered body is the base. If they differ, something has set new text in the meantime, and the current text is the base as it is today. This needs no reset in the typing functions, because stale values simply fail to match.

In the "ok" example, the second call finds that the text equals the remembered one, starts again from "ok" and ends with a single header and a single "1.N1：甲". For an empty list the same comparison decides whether there is anything to take away: if the list is on screen the body goes back into the view, and otherwise the text is left alone.

Typing needs its own rule. While the loop runs, the view shows a prefix with a trailing underscore, and a list added at that moment sits behind the underscore until the next tick overwrites it. A build now returns early while typing is true. Nothing is lost when the loop runs to its end, because the finish branch builds the list there. That branch clears typing before it reaches buildCaseLinks, and this order now matters, so I note it beside the assignment.

For the clicks, buildCaseLinks hands a copy of caseItems to the code that writes the list, and each link keeps that copy and its position. Later calls to setCaseItems cannot change what a visible link opens. The expand link carries the same copy, so it reveals the rest of the list that the reader is looking at, not a newer one that has not been built yet.

openCase(index) keeps its signature and still reads caseItems, since another class may call it. Its body moves to a private overload that also takes the list. The VIP check and the intent extras keep their form, and only the list they read from becomes a parameter. The callers I know of in the chat screen use typeText and stop, so none of this reaches them.

One choice is open to argument: buildCaseLinks always starts collapsed, so a rebuild with the same items folds a list that the reader has expanded. Remembering the state would need a rule for when two lists count as the same, and comparing the items depends on how CaseItemSample defines equality, which would still have to be checked. Starting collapsed is predictable, and only an explicit rebuild or a finished typing run triggers it.

A test should pin the text for one, five, six and seven cases, with five showing no expand line and six showing "查看其余1个案例". It should also build twice and expect a single header, expand and collapse again and expect the earlier text, and rebuild with an empty list and expect the bare body. Two more cases are worth having: a build during typing leaves the text alone, and a link still opens its own case after setCaseItems has replaced the items without a rebuild.

@@ -1,10 +1,11 @@
 /*
  * A text view that reveals text one character per tick with a trailing underscore, then swaps in
- * the whole text and appends a numbered list of clickable cases. A main-looper handler reposts
- * typeRunnable every charDelay ms. typeText, setComplete, showFullText and stop drive that loop,
- * and all of them share fullText, displayText, charIndex and the typing and completed flags. When
- * the runnable runs out of characters it calls showFullText and then buildCaseLinks, so links are
- * added only to the finished text. Clicks go through openCase, which opens a case detail screen
+ * the whole text and appends a numbered, collapsible list of clickable cases. A main-looper
+ * handler reposts typeRunnable every charDelay ms. typeText, setComplete, showFullText and stop
+ * drive that loop, and all of them share fullText, displayText, charIndex and the typing and
+ * completed flags. When the runnable runs out of characters it calls showFullText and then
+ * buildCaseLinks; while it is still typing, no links are added. Building the list again replaces
+ * the one on screen. Clicks go through openCase, which opens a case detail screen
  * for VIP users and the VIP screen for everyone else.
  */
 package com.pelnebex.ailawyer.widget.twtextview
@@ -60,10 +61,22 @@
     // 打印完成后的清理任务引用
     private var finishTask: Runnable? = null
     /**
-     * Cases shown as links; a list position here is the index that openCase reads, so the list
-     * must not change between building the links and a click.
+     * Cases for the next build of the list. Links already on screen keep their own copy, so
+     * replacing these items does not change what those links open.
      */
     private val caseItems = ArrayList<CaseItemSample>()
+
+    /**
+     * Text that stood in the view before the case list was added; valid only while the view still
+     * shows casesText.
+     */
+    private var casesBody = ""
+
+    /**
+     * Body and case list as the last build left them in the view, or null without such a build.
+     * If the view's text differs from this, the list is no longer on screen.
+     */
+    private var casesText: String? = null
     private var spanIndex = DEFAULT_INDEX
     private var listener: TypeWriterListener? = null
 
@@ -98,6 +111,7 @@
                 } else {
                     // 已经打印完所有字符
                     listener?.onTypeFinished(displayText)
+                    // Must be cleared before buildCaseLinks below, which does nothing while typing.
                     typing = false
                     completed = true
                     // 150毫秒后清除完成标志
@@ -110,14 +124,6 @@
             }
         }
     }
-    /**
-     * Each listener is fixed to one list position, from 0 to 4.
-     */
-    private val firstCaseClick: View.OnClickListener = View.OnClickListener { openCase(DEFAULT_INDEX) }
-    private val secondCaseClick: View.OnClickListener = View.OnClickListener { openCase(1) }
-    private val thirdCaseClick: View.OnClickListener = View.OnClickListener { openCase(2) }
-    private val fourthCaseClick: View.OnClickListener = View.OnClickListener { openCase(3) }
-    private val fifthCaseClick: View.OnClickListener = View.OnClickListener { openCase(4) }
     private var activeIndex = -1
 
     /**
@@ -166,6 +172,10 @@
         listener?.onFullTextShown(displayText)
     }
 
+    /**
+     * Replaces the cases for the next build. With rebuild, the list on screen is replaced at once,
+     * or taken away if items is empty; during typing this waits for the end of the text.
+     */
     fun setCaseItems(items: List<CaseItemSample>, rebuild: Boolean) {
         caseItems.clear()
         if (!items.isEmpty()) {
@@ -177,65 +187,93 @@
     }
 
     /**
-     * Rebuilds the view's text as the current text, then a header, then one numbered line
-     * "n.case_num：case_name" per item; it does nothing when caseItems is empty.
+     * Puts the case list under the view's text: a header, then one numbered link
+     * "n.case_num：case_name" per item. A list from an earlier build is replaced, and an empty
+     * caseItems takes it away. The new list always starts collapsed.
      */
     fun buildCaseLinks() {
-        if (!caseItems.isEmpty()) {
-            val currentText = text.toString()
-            val builder = SpanUtils.with(this)
-                .append(currentText)
-                .appendLine()
-            for ((index, caseItem) in caseItems.withIndex()) {
-                if (index == DEFAULT_INDEX) {
-                    builder.appendLine()
-                        .append("【相关案例】")
-                        .appendLine()
-                        .append("根据您提供的信息作为检索关键词，据此为您推荐以下案例供参考：")
-                        .appendLine()
-                        .appendLine()
-                }
-                builder.append((index + 1).toString() + "." + caseItem.case_num + "：" + caseItem.case_name)
-                // Only indexes 0 to 4 get a blue click span and the blank lines after them; any
-                // later item gets neither.
-                when (index) {
-                    1 -> builder.setClickSpan(Color.parseColor("#0361F9"), true, secondCaseClick)
-                        .appendLine()
-                        .appendLine()
-
-                    3 -> builder.setClickSpan(Color.parseColor("#0361F9"), true, fourthCaseClick)
-                        .appendLine()
-                        .appendLine()
-
-                    4 -> builder.setClickSpan(Color.parseColor("#0361F9"), true, fifthCaseClick)
-                        .appendLine()
-                        .appendLine()
-
-                    2 -> builder.setClickSpan(Color.parseColor("#0361F9"), true, thirdCaseClick)
-                        .appendLine()
-                        .appendLine()
-
-                    0 -> builder.setClickSpan(Color.parseColor("#0361F9"), true, firstCaseClick)
-                        .appendLine()
-                        .appendLine()
-                }
+        // The links work on this copy, so a later setCaseItems cannot change their targets.
+        showCases(ArrayList(caseItems), false)
+    }
+
+    /**
+     * Writes the body and the given cases to the view. Does nothing while typing, because the next
+     * tick would overwrite the list and the typing loop builds it at the end anyway.
+     */
+    private fun showCases(cases: List<CaseItemSample>, expanded: Boolean) {
+        if (typing) {
+            return
+        }
+        val currentText = text.toString()
+        val listOnScreen = currentText == casesText
+        val body = if (listOnScreen) casesBody else currentText
+        if (cases.isEmpty()) {
+            if (listOnScreen) {
+                text = body
             }
-            // Because the builder was made with this view, create() applies the spanned text to
-            // it.
-            builder.create()
-        }
-    }
-
-    /**
-     * The index is a list position passed by one of the click listeners; VIP users get
-     * CaseDetailAct with that item's id and table, and others go to VipAct.
+            casesText = null
+            return
+        }
+
+        val builder = SpanUtils.with(this)
+            .append(body)
+            .appendLine()
+            .appendLine()
+            .append("【相关案例】")
+            .appendLine()
+            .append("根据您提供的信息作为检索关键词，据此为您推荐以下案例供参考：")
+            .appendLine()
+            .appendLine()
+        val visibleCount = if (expanded) cases.size else minOf(cases.size, COLLAPSED_CASE_COUNT)
+        for (index in DEFAULT_INDEX until visibleCount) {
+            val caseItem = cases.get(index)
+            appendLink(
+                builder,
+                (index + 1).toString() + "." + caseItem.case_num + "：" + caseItem.case_name,
+                View.OnClickListener { openCase(cases, index) }
+            )
+        }
+        if (cases.size > COLLAPSED_CASE_COUNT) {
+            val label = if (expanded) {
+                "收起案例"
+            } else {
+                "查看其余" + (cases.size - COLLAPSED_CASE_COUNT) + "个案例"
+            }
+            appendLink(builder, label, View.OnClickListener { showCases(cases, !expanded) })
+        }
+        // Because the builder was made with this view, create() applies the spanned text to it.
+        builder.create()
+        casesBody = body
+        casesText = text.toString()
+    }
+
+    /**
+     * Appends one underlined blue link and the blank line that separates it from the next.
+     */
+    private fun appendLink(builder: SpanUtils, label: String, click: View.OnClickListener) {
+        builder.append(label)
+            .setClickSpan(Color.parseColor(LINK_COLOR), true, click)
+            .appendLine()
+            .appendLine()
+    }
+
+    /**
+     * Opens the item at this position of the current caseItems.
      */
     fun openCase(index: Int) {
+        openCase(caseItems, index)
+    }
+
+    /**
+     * The index is a position in cases, which for a link is the copy it was built from; VIP users
+     * get CaseDetailAct with that item's id and table, and others go to VipAct.
+     */
+    private fun openCase(cases: List<CaseItemSample>, index: Int) {
         if (App.isVip) {
             // 构建Intent
             val intent = Intent(context, CaseDetailAct::class.java)
-            intent.putExtra("CASE_ID", caseItems.get(index).id)
-            intent.putExtra("CASE_TABLE", caseItems.get(index).source_table_name)
+            intent.putExtra("CASE_ID", cases.get(index).id)
+            intent.putExtra("CASE_TABLE", cases.get(index).source_table_name)
             // 启动跳转
             context.startActivity(intent)
         } else {
@@ -308,5 +346,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // A longer list shows only this many cases until the reader expands it.
+        private const val COLLAPSED_CASE_COUNT = 5
+        private const val LINK_COLOR = "#0361F9"
     }
 }
